When a row's value changes, it fades from white to the field colour over three seconds. If the row is bound again before that fade ends, the old fade keeps running. This happens when the same field changes again, or when a scrolled list reuses the row for another field. The leftover fade keeps painting the earlier colours, so the row can end up in the wrong colour. A rebind should take over the row straight away. A new change should restart the highlight cleanly, and a plain rebind should show the plain colours at once.

Today `bind` starts two `ValueAnimator`s whenever `field.isChanging()` is true. One fades the name and value text from white to the field colour. The other fades the row background from the field colour to the transparent default. Both animators are local variables. The holder keeps no reference to them once `bind` returns, so nothing can stop them. Each one goes on calling `setTextColor` or `setBackgroundColor` on the same views every frame until its 3000 ms run out.

That becomes a problem as soon as the holder is bound again within those three seconds. Take a row showing field A that has just changed and is fading. About 1000 ms later the row is rebound to field B, which is not changing. The else branch sets B's colour on both texts and resets the background to `defaultBackgroundColour`. On the next frame, A's text animator writes a colour about a quarter of the way from white to A's colour. A's background animator writes a colour about a quarter of the way from A's colour to transparent. For the remaining 2000 ms the row shows A's fading colours under B's name and value. It finishes on A's field colour as the text colour, which is simply wrong for B.

The same holds when one field changes twice in quick succession. The second bind starts a fresh pair of animators from white, but the first pair is still alive. Both update listeners write to the same views in every frame, so the colours jump between two fades at different stages. The first pair settles on its end values before the second finishes.

The release of transient state is also tied to the old approach. The update listener calls `setHasTransientState(false)` only when `getAnimatedFraction()` reaches exactly 1.0f. An animator that is stopped part way never reaches that frame. That means I cannot just cancel the existing animators without also changing how the transient flag is released.

The fix is to keep the two animators in fields and cancel them at the top of every `bind`, before anything is drawn for the new field. A small private method does this. It cancels each animator that is still held and clears the reference. Cancelling an animator that has already ended does nothing, so the method is safe to call on every bind, including the first, when both fields are still null. Once the previous fade is cancelled, the rest of `bind` is unchanged. The else branch writes the static colours and nothing overwrites them later. The changing branch starts a new pair from white, with no competing writes.

For the transient flag I move the release out of the update listener and into an `AnimatorListenerAdapter` on the text animator. Its `onAnimationEnd` runs when the fade completes normally and also when it is cancelled, because a cancel is reported to listeners as an end after the cancel. Each `setHasTransientState(true)` before `start()` is therefore matched by exactly one `false`, whether the fade finishes or a rebind stops it. The view probably counts these calls rather than storing a single flag, so keeping them paired matters. A pairing that relied on the last frame would leave the count raised after a cancel, and the row would never be recycled. The cancel happens inside `bind`, before the new animator sets the flag again, so the release of the old fade always comes first.

Another option is to keep the local animators and have each update listener check whether `dataField` still matches the field it was started for. That would stop the writes for a different field. It would not help when the same field changes twice, though, and it would leave the old animators ticking and still holding the transient state. Cancelling at the source covers both cases with less code. I also keep both animators at their current 3000 ms, with their current start and end colours. The header comment at the top of the file has to change too. It describes transient state held during the fade, and should now also say that a rebind cancels a fade in progress. The inline comment about the fraction-1 frame goes away with the check it describes.

Some edge cases need a look. A fade that is cancelled part way leaves the background partly tinted. That is fine, because the code that follows in the same `bind` always sets a background: the default in the else branch, or the animator's starting colour once the new fade starts. The touch listener still resets the background on `ACTION_UP`, and a running fade still paints over that on its next frame, exactly as today. Clicks still pass the `dataField` from the latest bind. The adapter only constructs the holder and calls `bind(data)`, and neither call changes shape.

A test should pin down a few things. Binding a changing field and then a non-changing field within the fade window should leave the text in the second field's colour and the background at the default after the original 3000 ms have passed. Two changing binds in a row should end on the second field's colour. `hasTransientState()` should be false once the last fade finishes, and also after a fade that a rebind cuts short. A single changing bind left alone should behave as it does today.

@@ -4,10 +4,13 @@
  * tint the row grey while pressed. When the field reports a change, bind runs two parallel
  * 3-second animations, fading the text from white into the field colour and the background from
  * the field colour to transparent. It holds transient state during the fade so the row is not
- * recycled mid-fade.
+ * recycled mid-fade. Binding the row again cancels a fade still in progress, so a new change
+ * restarts the highlight and a plain rebind shows the static colours at once.
  */
 package com.calnotro.lantern.state;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +43,12 @@
                                         listener;
     private DataField                   dataField;
 
+    /**
+     * Highlight animations from the last changing bind, kept so a later bind can cancel them.
+     */
+    private ValueAnimator               textColourAnimation;
+    private ValueAnimator               bkgndColourAnimation;
+
 
     public LanternDataViewHolder(Context context,
                                  View itemView,
@@ -94,6 +103,9 @@
 
 
     public void bind(LanternDataField field) {
+        // A fade left over from an earlier bind would keep painting the previous colours.
+        cancelHighlight();
+
         dataField = field.getField();
         fieldNameText.setText(field.getName());
 
@@ -152,7 +164,7 @@
             // Highlight the field colour.
             Integer textColourFrom = ContextCompat.getColor(context, R.color.white);
             Integer textColourTo   = fieldColour;
-            ValueAnimator textColourAnimation =
+            textColourAnimation =
                     ValueAnimator.ofObject(new ArgbEvaluator(), textColourFrom, textColourTo)
                                  .setDuration(HIGHLIGHT_ON_CHANGE_DURATION_MS);
             textColourAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,13 +173,14 @@
                     Integer value =  (Integer) animator.getAnimatedValue();
                     fieldValueText.setTextColor(value);
                     fieldNameText.setTextColor(value);
-
-                    // The update with fraction 1 is the last frame, where the transient state set
-                    // below is released.
-                    if (animator.getAnimatedFraction() == 1.0f) {
-                        // Clear the transient state once the animation has finished.
-                        itemView.setHasTransientState(false);
-                    }
+                }
+            });
+            textColourAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Called when the fade finishes and also when a rebind cancels it, so the
+                    // transient state set below is always released.
+                    itemView.setHasTransientState(false);
                 }
             });
             // Marked transient before starting so RecyclerView keeps this view instead of
@@ -179,7 +192,7 @@
             // transparent background.
             Integer bkgndColourFrom = fieldColour;
             Integer bkgndColourTo   = defaultBackgroundColour;
-            ValueAnimator bkgndColourAnimation =
+            bkgndColourAnimation =
                     ValueAnimator.ofObject(new ArgbEvaluator(), bkgndColourFrom, bkgndColourTo)
                                  .setDuration(HIGHLIGHT_ON_CHANGE_DURATION_MS);
             bkgndColourAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,4 +211,20 @@
             itemView.setBackgroundColor(defaultBackgroundColour);
         }
     }
+
+
+    /**
+     * Stops any colour fade still running from an earlier bind, so it cannot overwrite the
+     * colours of the field now being shown.
+     */
+    private void cancelHighlight() {
+        if (textColourAnimation != null) {
+            textColourAnimation.cancel();
+            textColourAnimation = null;
+        }
+        if (bkgndColourAnimation != null) {
+            bkgndColourAnimation.cancel();
+            bkgndColourAnimation = null;
+        }
+    }
 }
